The two Reader tests each repeat the same setup: signing in to Reader, serving the reading list, and serving the token and edit-tag answers that marking read needs. Gather that setup in one place so that both tests set up Reader the same way.

Two tests open with the same four Reader steps. Both `homeShowsTheNewsAndStocksAndTheStatusBarTheWeather` and `readerSkipsItemsWithoutLinkAndMarksReadOnlyWithItsSetting` call `database.setGoogleToken(GoogleReaderService.SERVICE_NAME, "auth")`, serve `READING_LIST`, serve `"reader/api/0/token"` as `"T123"` and serve `"reader/api/0/edit-tag"` as `"OK"`. Only the reading-list body differs. Both tests then check a mark-read POST, and the token value is part of what the first asserts. The first test expects `T=T123` in the form body, and the second counts the POSTs. If one test's token or edit-tag answer were changed, the two would quietly stop agreeing.

I'll move the four steps into one private helper that takes the reading-list body as its only argument. That is the only part that varies, so a single parameter is enough. I could also pass the token, but both tests want `T123`, and the first test's expected body is written with it, so keeping it fixed makes the helper simpler. I keep `READING_LIST` as the constant the helper serves under. The weather and stock serves stay in the first test, because they belong to that test alone.

The helper goes just before the Reader test, next to where it is used. It is declared `throws Exception` like the tests, since `web.serve` and the token store may throw checked exceptions. Moving `setGoogleToken` after the weather serve in the first test changes nothing, because every serve only writes a file before `host.startHome()`. The first test's comment on why the token and edit-tag are served moves into the helper's doc. A short note stays in the test to say that `T123` is what its final POST carries.

Behaviour stays the same. For the home test, the reading list `{'items':[{'id':'r1','title':'Tom &amp; Jerry',...}]}` is still served, the title still reads "Tom & Jerry", and the POST is still `a=user%2F-%2Fstate%2Fcom.google%2Fread&i=r1&T=T123`. For the Reader test, the two-item list still gives one item with text "Hello world", and exactly one POST is still recorded. No assertion is touched.

@@ -85,14 +85,10 @@
         // The Celsius setting makes the status bar draw temp_c, 10, rather than temp_f, 50.
         preferences.edit().putBoolean(PreferencesActivity.SETTING_WIZARD_SHOWN, true)
                 .putBoolean(PreferencesActivity.SETTING_WEATHER_TEMP_CELCIUS, true).commit();
-        database.setGoogleToken(GoogleReaderService.SERVICE_NAME, "auth");
         web.serve("ig/api_weather_New_York_2C_NY", WEATHER);
-        // The title holds an HTML entity; the assertion below expects it unescaped.
-        web.serve(READING_LIST, "{'items':[{'id':'r1','title':'Tom &amp; Jerry','alternate':[{'href':'http://blog.example/1'}]}]}");
-        // The token and edit-tag answers are needed for the mark-read POST at the end of this
-        // test.
-        web.serve("reader/api/0/token", "T123");
-        web.serve("reader/api/0/edit-tag", "OK");
+        // The title holds an HTML entity; the assertion below expects it unescaped. The T123
+        // token is the one the mark-read POST at the end of this test carries.
+        serveReader("{'items':[{'id':'r1','title':'Tom &amp; Jerry','alternate':[{'href':'http://blog.example/1'}]}]}");
         web.serve("finance/historical_q_GOOG_output_csv", "Date,Open,High,Low,Close,Volume\n10-Mar-10,560.00,564.00,556.50,562.50,100\n");
         Host host = new Host();
         host.startHome();
@@ -172,14 +168,22 @@
         assertEquals("Partly Cloudy", service.runUpdate().get(0).weatherSet.getWeatherCurrentCondition().getCondition());
     }
 
-    @Test
-    public void readerSkipsItemsWithoutLinkAndMarksReadOnlyWithItsSetting() throws Exception {
+    /**
+     * Signs in to Reader and serves the given reading list, with the T123 token and the edit-tag
+     * answer that a mark-read POST needs.
+     */
+    private void serveReader(String readingList) throws Exception {
         database.setGoogleToken(GoogleReaderService.SERVICE_NAME, "auth");
-        // r1 has a link and HTML content; r2 has no alternate link and is skipped.
-        web.serve(READING_LIST, "{'items':[{'id':'r1','published':1262304000,'alternate':[{'href':'http://blog.example/1'}],"
-                + "'content':{'content':'<p>Hello <b>world</b></p>'}},{'id':'r2','title':'No link'}]}");
+        web.serve(READING_LIST, readingList);
         web.serve("reader/api/0/token", "T123");
         web.serve("reader/api/0/edit-tag", "OK");
+    }
+
+    @Test
+    public void readerSkipsItemsWithoutLinkAndMarksReadOnlyWithItsSetting() throws Exception {
+        // r1 has a link and HTML content; r2 has no alternate link and is skipped.
+        serveReader("{'items':[{'id':'r1','published':1262304000,'alternate':[{'href':'http://blog.example/1'}],"
+                + "'content':{'content':'<p>Hello <b>world</b></p>'}},{'id':'r2','title':'No link'}]}");
         GoogleReaderService service = new GoogleReaderService(database, context, UpdateFrequency.HOUR);
         List<GoogleReaderInfo> items = service.runUpdate();
         assertEquals(1, items.size());
